The header of a table graph gives no feedback about its keyed icons. After a click on start or stop, nothing in the header shows whether the table now keeps updating while its card is hidden. The only way to tell is to remember which icon was pressed last. Moving the pointer over the header also gives no hint of which icon a click would hit.

The header should show which of start and stop is in effect, and it should mark the icon under the pointer with the usual hand cursor. Clicks and the events they send stay as they are.

`TableGraph` draws a 20-pixel header. Its keyed icons sit at the right edge, each in a gray box. A click in the header is turned into an icon position counted from the right with `(getSize().width-event.getX())/(ICON+4)`. `press` turns that position into a code: 0 is start, 1 is stop, 2 is refresh. Codes outside 0..2 are ignored. Start and stop set `started`, and every valid code sends an `F.CardEvent` to the card listeners. The header never changes to reflect any of this. `paint` draws every box the same gray whatever `started` holds, and `press` does not even repaint after changing it. The state lives only in the field and in whatever the listeners do with the event. Someone looking at a graph cannot tell whether the table behind it is running while hidden.

The pointer gets no help either. The boxes are small, and the header spans the whole width. Nothing shows which box a click at a given spot belongs to, or that the name and title area is inert.

I want two kinds of feedback, both confined to drawing. The first is a pressed look for whichever of start and stop is in effect. When `started` is true the start icon (code 0) gets a light filled background. When it is false the stop icon (code 1) gets it. Refresh is an action, not a state, so it never looks pressed. Treating start and stop as a two-way toggle fits the field exactly, since `started` is a plain boolean that both icons write. Initially the graph is not started, so stop shows as pressed. That matches what a hidden card does before anyone clicks start.

The second is a hover mark: the box under the pointer is outlined in black instead of gray, and the cursor becomes a hand. Switching the cursor over the icons is the ordinary AWT signal for "this is clickable", and it costs one `setCursor` call. That means importing `java.awt.Cursor`, plus `java.awt.event.MouseMotionAdapter` for pointer movement, since the existing `MouseAdapter` only listens for clicks.

The hover needs a hit test. The obvious choice is to share the click's formula so the two can never disagree. The click mapping is not exactly aligned with the drawn boxes. Icon 0's box spans from `width-21` to `width-4`. The division maps `width-20` and `width-21` to position 1, and maps the three pixels right of the box to position 0. I could fix that, but it would change which icon some border clicks hit, and the task is about feedback, not about where clicks land. So the new `iconAt` uses the same division, making the outline mark what a click at that spot would actually do. It also applies the same acceptance as `press`: the position is kept only when `icons.size()-1-i` lies in 0..2, and otherwise it returns -1. It returns -1 too whenever `y >= HEADER`, matching the `event.getY() < HEADER` check on clicks. With more than three icons, the extra unkeyed ones on the right will therefore never light up, just as they never respond. I cannot reuse `iconAt` for the click itself. `press(-1)` would compute code `icons.size()`, and with two icons that is 2, a spurious refresh. The click path stays untouched.

A small `setHover` keeps the state in one place. It does nothing when the position has not changed. Otherwise it stores the position, sets the hand or default cursor, and repaints, so moving within one box does not repaint on every pixel. `mouseExited` sets the hover to -1, otherwise the last box would stay outlined with a hand cursor after the pointer leaves the graph. Moving onto the chart below the header is covered by the `y` test. `addIcon` also resets the hover. Positions count from the right and the newest icon becomes position 0, so a stored hover position would point at a different icon after an addition.

In `press`, a state change now repaints so the pressed look follows the click at once. Refresh leaves `started` alone, so no repaint is needed there. The event is still built and sent exactly as before, and `isStarted` returns the same values. The loop in `paint` keeps its geometry. The box is still drawn at `width-(i+1)*(ICON+4)-1,1` with size `ICON+1`, and the image at `width-(i+1)*(ICON+4),2`. I name that left edge once and add the fill before the outline. The fill sits at the image position with size `ICON`, inside the box, so a transparent icon shows the pressed background and an opaque one still shows the box change through the outline colour. The class comment gains a sentence about this feedback.

Some values, with a header 300 pixels wide and three icons added in the order start, stop, refresh. The pointer at x=290, y=10 gives i=(300-290)/20=0 and code 3-1-0=2, so the refresh box is outlined black with a hand cursor. Today the header looks the same everywhere. At x=250, y=10 the position is 2 and the code is 0, so the start box is outlined. At x=200, y=10 the position is 5 and the code is -3, so there is no hover and a default cursor; a click there is still ignored by `press`, as today. At any x with y=30 the test on `HEADER` gives -1. Before any click, the box at position 1 (stop) is filled. After a click at x=250, `started` becomes true, the header repaints, and the fill moves to position 2 (start). A later click at position 1 moves it back.

Callers see no difference in the existing API. The constructor, `addIcon`, `setSeries`, `markRow`, `line`, `getIndex` and `isStarted` keep their signatures and results. The test that adds the icons "a", "b" and "c" with null images still works. Null images are still skipped when drawing, and the fill does not depend on the image.

A test should pin down the new state. Add three icons, lay the graph out at a known width, and dispatch `MOUSE_MOVED` at a point in the header. Then check that the cursor type is `Cursor.HAND_CURSOR` over a keyed box, and `Cursor.DEFAULT_CURSOR` over the title area, below the header, and after `MOUSE_EXITED`. The pressed look is easiest to check through `isStarted` together with a rendered image: paint into a `BufferedImage` and compare the pixel at the centre of the start and stop boxes before and after a click on start. Finally, clicking refresh must leave that pixel and `isStarted` unchanged.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -11,12 +12,15 @@
 import java.awt.Panel;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
 
 /**
  * The graph under table i: a header (icon, name, title of the graphed column, keyed icons) above
  * the chart line. The keyed icons, in the order they are set: start (the table keeps updating
  * while hidden, code 0), stop (code 1) and refresh (code 2), sent as F.CardEvent events from this graph.
+ * The header shows which of start and stop is in effect with a pressed background, and outlines the
+ * keyed icon under the pointer with a hand cursor.
  */
 class TableGraph extends Panel {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +36,8 @@
 	private Vector<F.CardListener> listeners = new Vector<F.CardListener>();
 	private int[] rows = new int[0];
 	private boolean started;
+	// icon under the pointer, counted from the right edge, -1 for none
+	private int hover = -1;
 
 	TableGraph(ProbeSettings settings,int index,String name) {
 		super(new BorderLayout());
@@ -43,6 +49,14 @@
 			public void mouseClicked(MouseEvent event) {
 				if ( event.getY() < HEADER ) press((getSize().width-event.getX())/(ICON+4));
 			}
+			public void mouseExited(MouseEvent event) {
+				setHover(-1);
+			}
+		});
+		addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseMoved(MouseEvent event) {
+				setHover(iconAt(event.getX(),event.getY()));
+			}
 		});
 	}
 
@@ -53,7 +67,11 @@
 	final ChartLine line() { return line; }
 
 	// the key only orders the icons: start, stop, refresh
-	final void addIcon(String key,Image image) { icons.addElement(image); repaint(); }
+	final void addIcon(String key,Image image) {
+		icons.addElement(image);
+		setHover(-1);
+		repaint();
+	}
 
 	final void setIcon(Image image) { icon = image; repaint(); }
 
@@ -81,11 +99,34 @@
 	private void press(int i) {
 		int code = icons.size()-1-i;
 		if ( (code < 0) || (code > 2) ) return;
-		if ( code != 2 ) started = (code == 0);
+		if ( code != 2 ) {
+			started = (code == 0);
+			repaint();
+		}
 		if ( code == 1 ) line.stop();
 		F.CardEvent event = new F.CardEvent(this,name,code);
 		F.CardListener[] all = listeners.toArray(new F.CardListener[0]);
 		for (int l=0; l<all.length; l++) all[l].cardChanged(event);
+	}
+
+	// the keyed icon a click at this point would press, counted from the right edge, -1 for none
+	private int iconAt(int x,int y) {
+		if ( y >= HEADER ) return -1;
+		int i = (getSize().width-x)/(ICON+4);
+		int code = icons.size()-1-i;
+		return (code >= 0) && (code <= 2) ? i : -1;
+	}
+
+	private void setHover(int i) {
+		if ( i == hover ) return;
+		hover = i;
+		setCursor(Cursor.getPredefinedCursor(i >= 0 ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+		repaint();
+	}
+
+	// start shows pressed while started, stop while not; refresh never
+	private boolean isActive(int code) {
+		return started ? (code == 0) : (code == 1);
 	}
 
 	public Insets getInsets() { return new Insets(HEADER,0,0,0); }
@@ -103,10 +144,16 @@
 		g.setColor(Color.black);
 		g.drawString(title == null ? name : name+"  "+title,x,(HEADER+metrics.getAscent()-metrics.getDescent())/2);
 		for (int i=0; i<icons.size(); i++) {
-			Image image = icons.elementAt(icons.size()-1-i);
-			g.setColor(Color.gray);
-			g.drawRect(width-(i+1)*(ICON+4)-1,1,ICON+1,ICON+1);
-			if ( image != null ) g.drawImage(image,width-(i+1)*(ICON+4),2,ICON,ICON,this);
+			int code = icons.size()-1-i;
+			Image image = icons.elementAt(code);
+			int left = width-(i+1)*(ICON+4);
+			if ( isActive(code) ) {
+				g.setColor(new Color(0xc8c8c8));
+				g.fillRect(left,2,ICON,ICON);
+			}
+			g.setColor(i == hover ? Color.black : Color.gray);
+			g.drawRect(left-1,1,ICON+1,ICON+1);
+			if ( image != null ) g.drawImage(image,left,2,ICON,ICON,this);
 		}
 	}
 }
